When another sender writes several messages in a row, every bubble in MessageItem repeats that sender's name, which clutters the chat and hides where one sender stops and the next begins. Callers should be able to pass the message above as an optional `previous` argument, so that the name appears only on the first message of such a run. Calls without `previous` must look as they do now.

MessageItem decides about the name from one message alone: `!message.isMe && message.senderName.isNotBlank()`. The function receives nothing about the neighbouring message, so it cannot tell the first message of a run from the third. Two consecutive messages with `isMe` false and `senderName` "Support" therefore both draw "Support" above their content.

A plain Boolean parameter would also work, but then every caller would have to repeat the rule for own messages and changed names. I prefer to take the preceding message and keep the whole rule in one private function next to MessageItem. The new parameter goes last and defaults to null, so positional calls with three arguments still compile. With null, the rule reduces to exactly the present condition. For the second "Support" message, passing the first one as `previous` makes the result false, and only the content is drawn.

The skip check needs the same care, because today `dirty` only tracks `message`. If `previous` changed while `message` stayed the same, a skipping composer would keep the old bubble. I compare the resulting Boolean instead of `previous` itself, so a new text in the message above does not recompose this one. That Boolean contributes 32 when changed and 16 when unchanged, and the test becomes `(dirty and 19) == 18`. With `changed` 0 and nothing changed, `dirty` goes from 2 to 18 and the body is still skipped. If only the name's visibility changes, `dirty` is 34, which masks to 2, so the body runs. A changed message with the same visibility gives 20, which masks to 16, and the body runs as well. Both `composer.changed` calls run on every pass, since `or` does not short-circuit.

The restart lambda must also pass `previous` on; otherwise a rerun would fall back to null and bring the name back. It still sets bit 0 through `changed or 1`, so the masked value is odd and can never equal 18. The comment there explains this with the old mask, so it has to change too.

There are a few edge cases. If `previous` is the user's own message, the name is shown, even if both messages happen to carry the same `senderName`. A different name above also shows it, while own messages and blank names stay without one. Two different people with the same display name would be treated as one run; if ChatMessage has a sender id, comparing that would be stricter, and this still has to be checked. Tests should pin down the name for a null `previous`, for the same sender, for another sender and for an own message above. One more test should change only `previous` between two compositions and expect the name to appear or disappear.

@@ -11,15 +11,19 @@
 
 /**
  * One message of the chat as a bubble: the user's own messages on the right, the other side's on
- * the left under the sender's name.
+ * the left under the sender's name. If [previous], the message right above this one, comes from
+ * the same sender, the name is left out.
  */
-fun MessageItem(message: ChatMessage, composer: Composer, changed: Int) {
+fun MessageItem(message: ChatMessage, composer: Composer, changed: Int, previous: ChatMessage? = null) {
     composer.startRestartGroup(-1516093915)
-    // Example: with changed 0, an unchanged message gives dirty 2, so (dirty and 3) == 2 and a
-    // skipping composer skips the body. A changed message gives 4, which masks to 0, so the body
-    // runs.
-    val dirty = changed or (if (composer.changed(message)) 4 else 2)
-    if ((dirty and 3) == 2 && composer.skipping) {
+    val showSender = startsSenderRun(message, previous)
+    // Example: with changed 0, an unchanged message and showSender give dirty 2 + 16, so
+    // (dirty and 19) == 18 and a skipping composer skips the body. A changed message gives 4
+    // instead of 2, a changed showSender 32 instead of 16. Neither masks to 18, so the body runs.
+    val dirty = changed or
+        (if (composer.changed(message)) 4 else 2) or
+        (if (composer.changed(showSender)) 32 else 16)
+    if ((dirty and 19) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val fillWidth = androidx.compose.foundation.layout.c_2.d(e0.o_2.b)
@@ -34,7 +38,7 @@
                 val c = bubbleComposer as Composer
                 val columnPolicy = x.s_2.a(x.k_2.g(2f), e0.c_2.q, c, 6)
                 startNode(c, columnPolicy, androidx.compose.foundation.layout.a_2.k(e0.o_2.b, 12f, 8f))
-                if (!message.isMe && message.senderName.isNotBlank()) {
+                if (showSender) {
                     O.z2.b(message.senderName, null, colors.A, 0L, null, 0L, null, 0L, 0, false, 0, 0, O.I1_2.n(c).o, c, 0, 0, 65530)
                 }
                 O.z2.b(message.content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, O.I1_2.n(c).l, c, 0, 0, 65534)
@@ -44,11 +48,20 @@
         )
         composer.p(true)
     }
-    // The rerun passes changed or 1. With bit 0 set, (dirty and 3) is 3 for an unchanged message
-    // and 1 for a changed one, never 2, so a rerun always composes the body.
+    // The rerun passes changed or 1. With bit 0 set, (dirty and 19) is odd, never 18, so a rerun
+    // always composes the body.
     composer.endRestartGroup()?.d = { nextComposer: Any?, _: Any? ->
-        MessageItem(message, nextComposer as Composer, changed or 1)
+        MessageItem(message, nextComposer as Composer, changed or 1, previous)
     }
+}
+
+/**
+ * Whether the bubble shows the sender name: only for another sender's non-blank name, and not when
+ * [previous] is also from the other side under that same name.
+ */
+private fun startsSenderRun(message: ChatMessage, previous: ChatMessage?): Boolean {
+    if (message.isMe || message.senderName.isBlank()) return false
+    return previous == null || previous.isMe || previous.senderName != message.senderName
 }
 
 /** Starts a layout node with the given measure policy and modifier; closed by p(true). */
